The photo-repair screen always decodes the image at full resolution before scoring it, however large the photo is. A caller that knows the device is short of memory has no way to ask for less. Let callers pass an optional integer intent extra named PREDICTION_MAX_SIDE, giving the longest side in pixels that the decoded image may have for the prediction. A larger photo is then decoded smaller so that neither side exceeds the limit, and a photo already within it keeps its size. Without the extra, or with zero or a negative value, decoding stays as it is today.

In `runPhotoRepairModels` the bitmap comes from `BitmapFactory.decodeFile(imageFile.absolutePath)` with no options. The decoded bitmap therefore has the full pixel dimensions of the file, and nothing in that method lets a caller influence them. `onCreate` reads `SOURCE_IMAGE_ID` and `deeplink` from the intent, so the intent is already how a caller configures this screen, but decode size is not among the things it can set.

The cost is easy to work out. With the default four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes as a bitmap. That memory is needed on top of whatever the rest of the screen holds at that moment, which probably includes the source image buffer and a Flutter engine. On a small heap a single allocation of this size is a real risk, and when it fails it does so with an `OutOfMemoryError`, which the null check after the decode does not catch.

I want this to be opt-in and not a new fixed limit. Scores for blur or noise can depend on resolution, because downsampling smooths away exactly the detail such models look at. If I imposed a limit on everyone, existing predictions could shift without any caller having asked for it. An optional extra leaves that trade-off to the code that launches the screen. `IntentLauncher` builds its intent with the plain `Intent(activity, AiPhotoRepairActivity.class)` constructor, and that keeps compiling; as long as the extra is absent, the field stays at zero and the decode call is the same as now.

The extra is an `Int`, read with `getIntExtra` and a default of 0, and `coerceAtLeast(0)` folds negative values into the same "no limit" meaning. That leaves one special value for the rest of the code to handle. It also protects the sample size loop, which would never reach a limit below one pixel. I expose the key as a public constant in the companion object so that Kotlin and Java callers need not repeat the string, while the string itself remains the contract.

For the decoding I use the usual two passes. The first sets `inJustDecodeBounds`, which reads the header and fills in `outWidth` and `outHeight` without allocating pixels. The second sets `inSampleSize` and produces the bitmap. The obvious alternative is to decode at full size and then call `Bitmap.createScaledBitmap`, but that allocates the large bitmap first and so misses the point, because the peak would be higher than it is today. The first pass costs an additional read of the file header, and only when a limit is set.

`inSampleSize` is honoured as a power of two, since the decoder rounds other values down to one. Rounding down would give a larger image than requested, so the calculation has to work in powers of two itself. `sampleSizeFor` starts at 1 and doubles until the longest side fits. It follows that the extra is an upper bound and not an exact target, and the comments should say so, because a caller could otherwise expect the longest side to equal the number it passes.

The division deserves care. Some decoders round a reduced dimension up, so a side of 4001 at sample size 2 may come out as 2001. With plain integer division the loop would see 2000, accept a limit of 2000 and possibly deliver one pixel too many. I therefore round up in the comparison, using `(longestSide + sampleSize - 1) / sampleSize`. For 4001 and a limit of 2000 the sample size becomes 4, which keeps the promise under either rounding.

Take the 4000 by 3000 photo with a limit of 2048. Under the present code the extra is ignored and the bitmap is 4000 by 3000. Under the new code the longest side is 4000, which is over 2048 at sample size 1 and is 2000 at sample size 2, so the bitmap is 2000 by 1500 and takes 12,000,000 bytes, a quarter of the memory. With no extra, the same photo still decodes to 4000 by 3000.

A less convenient case is 4100 by 3000 with the same limit of 2048. At sample size 2 the longest side is 2050, which is still too large, so the loop moves on to 4 and the bitmap is 1025 by 750. That is about half the permitted size, and it is the price of power-of-two sampling. I accept it because an exact fit needs a second scaling step and another bitmap. A 1600 by 1200 photo gets sample size 1 and keeps its dimensions.

Unreadable files must keep behaving as they do now. A plain `decodeFile` returns null for them, and the caller logs "Failed to decode bitmap from path" and returns null. The bounds pass signals failure differently: it returns null even on success and leaves the dimensions at -1 when it cannot read the image. The helper therefore checks the dimensions, not the return value, and returns null itself, so the existing branch with its message covers both paths.

Threading needs nothing special. `predictionMaxSide` is assigned in `onCreate` next to the other extras, before any prediction can start, and it does not change afterwards. The prediction probably runs on a background thread, as decoding and model inference should, and it only reads the field. The signature of `runPhotoRepairModels` stays the same, so any code that calls it directly is unaffected.

Tests should pin down the arithmetic first, which is why `sampleSizeFor` sits in the companion object as `internal` and needs no activity. Useful cases are 4000 by 3000 with 2048 giving 2, 4100 by 3000 with 2048 giving 4, 4001 by 3000 with 2000 giving 4, a side exactly equal to the limit giving 1, and a portrait image giving the same result as its landscape twin. On a device, I would check that omitting the extra and passing -1 both yield the full dimensions, and that a corrupt file with a limit set still ends in a null result.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import app.restoration.StyleClassifier
@@ -88,6 +89,11 @@
     private var sourceBuffer: ImageBufferWrapper? = null
     private lateinit var entrySource: AIHelper.EntrySource
     private var sourceImageId = 0L
+    /**
+     * Upper bound in pixels for the longest side of the bitmap used by the prediction, taken from
+     * EXTRA_PREDICTION_MAX_SIDE. Zero means no limit, so the image is decoded at full size.
+     */
+    private var predictionMaxSide = 0
     private var deeplink: String? = null
     private var flutterEngine: FlutterEngine? = null
     private var flutterFragment: FlutterFragment? = null
@@ -137,6 +143,8 @@
             else -> AIHelper.EntrySource.photo_edit
         }
         deeplink = intent.getStringExtra("deeplink")
+        // A missing, zero or negative value all mean that the prediction image is not reduced.
+        predictionMaxSide = intent.getIntExtra(EXTRA_PREDICTION_MAX_SIDE, 0).coerceAtLeast(0)
         AppSettings.markPhotoRepairTileNew()
         lobbyTab = intent.getSerializableExtra("lobby_tab") as YMKPageViewFeatureRoomEvent.LobbyTab?
         YMKPageViewFeatureRoomEvent.builder().feature(YMKFeatures.EventFeature.PhotoRepair)
@@ -374,9 +382,9 @@
         val imagePathString = imagePath
 
         val imageFile = File(imagePathString)
-        // BitmapFactory.decodeFile returns null for a missing or unreadable file rather than
-        // throwing.
-        val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
+        // decodeForPrediction returns null for a missing or unreadable file rather than throwing,
+        // with or without a size limit.
+        val bitmap = decodeForPrediction(imageFile)
         if (bitmap == null) {
             Log.error("AiPhotoRepairActivity", "Failed to decode bitmap from path: $imagePathString")
             return null
@@ -407,6 +415,27 @@
             "scratch" to result.scratchScore(),
             "colorType" to styleResult,
         )
+    }
+
+    /**
+     * Decodes the image at full size when predictionMaxSide is zero. Otherwise the image is
+     * subsampled while decoding, so the full-size bitmap is never allocated.
+     */
+    private fun decodeForPrediction(imageFile: File): Bitmap? {
+        val path = imageFile.absolutePath
+        if (predictionMaxSide == 0) return BitmapFactory.decodeFile(path)
+
+        // The first pass reads only the dimensions. It returns null even on success, so a failure
+        // is recognised by the dimensions instead.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, predictionMaxSide)
+        return BitmapFactory.decodeFile(path, options)
     }
 
     fun dismissDialogAndFinish(dialog: DialogInterface) {
@@ -522,6 +551,13 @@
 
     companion object {
         /**
+         * Optional Int extra that limits the longest side, in pixels, of the image decoded for the
+         * prediction. It is an upper bound, not an exact size: the image is reduced by powers of
+         * two until it fits. Leave it out to decode at full size.
+         */
+        const val EXTRA_PREDICTION_MAX_SIDE = "PREDICTION_MAX_SIDE"
+
+        /**
          * Shared by all instances and only increases, so every instance in the process gets a
          * different engine id.
          */
@@ -529,5 +565,20 @@
 
         // Each activity instance gets its own cached engine id
         private fun nextInstanceId(): Int = instanceCounter++
+
+        /**
+         * Returns the smallest power of two that brings the longest side down to maxSide or less.
+         * maxSide must be at least 1. For example, 4000 x 3000 with a maxSide of 2048 gives 2.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+            // The reduced side is rounded up, because a decoder may round an uneven division up
+            // and would then exceed the limit by one pixel.
+            while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
